The sticker screen decides whether the action bar back button is shown, and whether a back press closes a page or quits the app, from the last page title and the back view's visibility. Pages may have no title. When such a page is open, re-showing the screen or removing a page above it can hide the back button while a page is still open. The next back press then quits the app instead of closing that page. Navigation should follow the number of pages actually open, whatever their titles are, and should start clean when a new selection screen is set up.

Today the fragment treats two things as stand-ins for navigation state: `actionBarTitle` and the visibility of `actionBarBack`. `onPageAdded` stores the title and always calls `showActionBarBackButton(true)`. `onPageRemoved` stores the reported title and shows the back button only when that title is non-null. `onHiddenChanged` shows it only when the screen is visible and `actionBarTitle != null`. `backPressed` reads `actionBarBack.getVisibility()` and either calls `removeViewFromPager()` or asks the activity to quit.

Those rules disagree with each other. `onPageAdded` shows the back button whatever the title is, and its comment says so, so a page with a null title is an expected case. As soon as the fragment is hidden and shown again, `onHiddenChanged` sees `actionBarTitle == null` and hides the button, even though that page is still in the pager. `backPressed` then finds the view gone and calls `quitApp()`. The user is on a sub-page, presses back, and the app closes.

`onPageRemoved` has the same flaw in another form. Say page "A" is open and a page with a null title sits on top of it. Removing the top page probably reports "A", and that case works. Now reverse it: a null-titled page underneath and a titled page on top. Removing the top reports null, so the back button hides while one page is still open, and again the next back press quits.

The root cause is that the fragment never records how many pages are open. A title is display data, and using it as a proxy for depth breaks as soon as a title is missing. Reading the back view's visibility in `backPressed` is no better. The activity's `showBack` controls that view, and the activity could probably change it for reasons of its own, for example while switching fragments. The decision "close a page or quit" should not hang on a widget's state.

I will add an `openPageCount` field. `onPageAdded` increments it. `onPageRemoved` decrements it, but never below zero. A small `hasOpenPages()` helper turns the count into the one answer the rest of the fragment needs. `onHiddenChanged` shows the back button when the screen is visible and `hasOpenPages()` is true. `onPageRemoved` shows it exactly while pages remain. `backPressed` removes a page when `hasOpenPages()` is true and quits otherwise. `onPageAdded` keeps its unconditional `showActionBarBackButton(true)`, which now agrees with the count because the count is at least one right after the increment.

`actionBarTitle` stays. `onHiddenChanged` still needs it to put the title back on the activity when the screen reappears, and `setActionBarTitle` keeps storing it after updating the activity. It simply stops deciding anything about the back button. Its doc comment currently says null "hides the back button in onHiddenChanged and onPageRemoved", which will be false, so I rewrite it to describe what the field is for now.

I considered a stack of titles instead of a plain count. A stack could let `onPageRemoved` restore the previous title itself. But the selection fragment already reports the title that should show after a removal, and I don't want to second-guess that value or change which title appears. Nothing in this fragment reads the stored titles except through `actionBarTitle`. A stack would only add a second source of truth for the title. A count is what the back-button and back-press decisions need, and nothing more.

I also considered keeping visibility as the state but making `onHiddenChanged` remember whether the button was shown before hiding. That is a patch on a patch. It would still leave `onPageRemoved` keyed on the title, and still leave `backPressed` reading a view.

The count needs a defined starting point. `setStickerSelectionFragment` runs from `onCreateView` and always installs a brand-new `StickerSelectionFragment` via `replace`. That new fragment has no pages. If this fragment's view is created again while the instance survives, the old count and title describe pages that no longer exist. So right after creating `selectionFragment`, I call a `resetPageHistory()` helper that sets the count to zero and clears `actionBarTitle`. A later `onHiddenChanged` will then show no back button and a null title, matching the empty selection screen.

Edge cases. First, a removal reported while the count is already zero. That should not happen if the selection fragment reports one removal per page, but I clamp at zero so a stray callback cannot make the count negative. Such a callback would be followed by `showActionBarBackButton(false)`, which matches "nothing open". Before, a stray removal with a non-null title showed the back button over an empty pager, so this is a small improvement. Second, the presenter is the back view's click listener. It probably ends up calling `removeViewFromPager()` or `backPressed()`. Either way it only acts when the view is visible, and visibility now follows the count, so the same rule holds. I still have to check that `StickerSelectionFragment` calls `onPageRemoved` once per page it removes, including any removal it starts itself rather than through `removeViewFromPager()`. The count is only as accurate as those callbacks.

Worked examples. Case one: add a page titled "A", then hide and re-show the screen. Old and new both show the back button with "A". Case two: add one page with a null title, then hide and re-show. Old: `actionBarTitle` is null, so the back button hides, and a back press calls `quitApp()` with the page still open. New: `openPageCount` is 1, so the back button shows, and a back press calls `removeViewFromPager()`. Case three: a null-titled page, then "B" on top, then remove "B" with reported title null. Old: back hidden, count effectively lost. New: count goes from 2 to 1, the title becomes null, and the back button stays.

For callers, the activity's call to `backPressed()` keeps its signature. Its outcome now depends on the page count rather than on the view. Whenever pages and visibility agreed before, nothing changes. Where they disagreed, the user now lands on the previous page instead of leaving the app. `onPageAdded` and `onPageRemoved` keep their signatures and still set the title exactly as reported. The only difference is when the back button is visible after a removal or a re-show.

The file's header comment says back presses depend "on whether that button is visible", and the comment in `backPressed` calls visibility the navigation state. Both become false, so I rewrite them to describe the count. The comment in `onPageRemoved` claims a null title hides the back button. I replace it to say that the button follows the remaining pages.

Tests should pin down the three cases above with a fake host and a stub selection fragment. A null-titled page survives a hide and re-show with the back button visible, and `backPressed` removes it rather than quitting. Removing the top page with a null reported title keeps the back button while one page remains. After the last removal, `backPressed` quits. A further test should cover a removal with the count at zero: it leaves the back button hidden, and `backPressed` still quits.

@@ -4,8 +4,9 @@
  * fragment finds the back view, replaces the activity's content frame with a
  * StickerSelectionFragment that reports back to it, and then creates the presenter. The presenter
  * is attached on start, detached on stop, and set as the back view's click listener on resume.
- * Page added and removed callbacks store the title and toggle the back button. Back presses then
- * either remove a pager view or quit the app, depending on whether that button is visible.
+ * Page added and removed callbacks store the title and count the pages open on top of the
+ * selection screen; the back button is visible exactly while that count is above zero. Back presses
+ * then either remove a pager view or quit the app, depending on that count, not on titles.
  */
 package presentation.page.sticker;
 
@@ -45,10 +46,16 @@
     private FragmentTransaction transaction;
 
     /**
-     * Last title passed to setActionBarTitle; null stands for no page title and hides the back
-     * button in onHiddenChanged and onPageRemoved.
+     * Last title passed to setActionBarTitle, restored to the activity in onHiddenChanged. It may be
+     * null, also while pages are open, so it does not decide whether the back button is shown.
      */
     private String actionBarTitle;
+
+    /**
+     * Number of pages added on top of the selection screen and not yet removed. It alone decides
+     * whether the back button is shown and whether a back press removes a page or quits the app.
+     */
+    private int openPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 
         selectionFragment = StickerSelectionFragment.newInstance(false);
         selectionFragment.setOnItemSelectedListener(this);
+        // A fresh selection fragment starts without pages, so any page history kept from an earlier
+        // view of this fragment no longer applies.
+        resetPageHistory();
 
         // Uses the activity's fragment manager, so the selection fragment sits in the activity's
         // content_frame under the tag "sticker_selection", replacing one restored with the activity.
@@ -96,9 +106,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown, the back button appears only if a title was stored; when hidden, it is
-        // hidden and the activity title is cleared with null.
-        showActionBarBackButton(!hidden && actionBarTitle != null);
+        // When shown, the back button appears only while pages are open, whatever their titles;
+        // when hidden, it is hidden and the activity title is cleared with null.
+        showActionBarBackButton(!hidden && hasOpenPages());
         ((DashboardActivity) getActivity()).setActionBarTitle(hidden ? null : actionBarTitle);
     }
 
@@ -124,9 +134,10 @@
 
     @Override
     public void backPressed() {
-        // The back view's visibility acts as the navigation state: visible removes a pager view,
-        // hidden quits the app.
-        if (actionBarBack.getVisibility() == View.VISIBLE) {
+        // The count of open pages acts as the navigation state: any open page is removed first,
+        // otherwise the app quits. The back view's visibility follows the same count but can be
+        // changed by the activity, so it is not consulted here.
+        if (hasOpenPages()) {
             removeViewFromPager();
         } else {
             ((DashboardActivity) getActivity()).quitApp();
@@ -140,6 +151,15 @@
 
     private void showActionBarBackButton(Boolean show) {
         ((DashboardActivity) getActivity()).showBack(show);
+    }
+
+    private boolean hasOpenPages() {
+        return openPageCount > 0;
+    }
+
+    private void resetPageHistory() {
+        openPageCount = 0;
+        actionBarTitle = null;
     }
 
     @Override
@@ -183,6 +203,7 @@
 
     @Override
     public void onPageAdded(String title) {
+        openPageCount++;
         setActionBarTitle(title);
         // Adding a page always shows the back button, whatever the title is.
         showActionBarBackButton(true);
@@ -190,9 +211,14 @@
 
     @Override
     public void onPageRemoved(String title) {
+        // A removal reported with no page open leaves the count at zero instead of going negative.
+        if (openPageCount > 0) {
+            openPageCount--;
+        }
         setActionBarTitle(title);
-        // A null title hides the back button, so the next backPressed call quits the app instead
-        // of removing a view.
-        showActionBarBackButton(actionBarTitle != null);
+        // The back button stays while pages remain open, even when the remaining page has no
+        // title; after the last page is removed it hides, so the next backPressed call quits the
+        // app instead of removing a view.
+        showActionBarBackButton(hasOpenPages());
     }
 }
